The home tab handles bad or missing data silently or not at all. A null home response does nothing, so the user sees no sign the load failed. A first menu group with no app list crashes the screen. A blank announcement title still shows an empty notice bar. The announcement dialog can crash when a response arrives after the screen's state is saved. Grid cells past the fourth, or a cell tapped as the list is replaced, do nothing or crash. Each of these cases should fail gracefully and, where the user can act, show a short message.

The home fragment receives its data through the getHomeData callback. The whole body sits inside an `if (homeDataInfo != null)` block with no else branch. When the presenter hands back null, the method returns without doing anything. The refresh spinner still stops in hideProgressDialog, so a failed pull-to-refresh looks exactly like a successful one that changed nothing. The user has no reason to retry. This is the most visible gap, and it is the one the task leads with.

Several places inside that body also trust the response's shape more than they should. The menu block checks that menuGroups is non-null and non-empty. It then calls `menuGroups.get(0).getAppMenuList()` and passes the result straight to `appBlockDataInfos.addAll(...)`. If the first group element is null, or its app list is null, this throws a NullPointerException. By then the shared list has already been cleared, so the grid is also left empty. A response that is only partly filled should not crash the whole tab.

The announcement path has two weak spots. First, when the announce way is "2", it builds a NoticeDialogFragment and calls `dialogFragment.show(getFragmentManager(), ...)` directly. getFragmentManager can return null when the fragment is detached. Showing a dialog after the host's state is saved throws IllegalStateException. A network response can easily arrive after the user has backgrounded the app, so this is a real crash rather than a theoretical one.

Second, the notice bar is made visible before anything looks at the title. The title is then passed to `startWithText` after a 100 ms delay. An announcement with a null or blank title therefore shows an empty bar. Any title from an earlier response may also keep flipping while noticeInfo already refers to the new notice, so a tap would open a different announcement from the one shown.

The grid click listener has matching problems. It calls `homeAdapter.getItem(position)` and immediately dereferences the result with getBlockName. The adapter probably returns null for a position outside its current data, and a tap can land while a refresh is clearing and refilling the list. The switch covers only positions 0 to 3, and the comment above it says plainly that positions 4 and above do nothing. A cell the user can see and tap but that silently ignores the tap is an error the user cannot understand.

To give feedback I want a small private helper that shows a short Toast. Toast belongs to the Android platform the file already builds on, so the only new thing it needs is an import. The helper returns early when getActivity is null or the fragment is not added. A late response on a detached fragment has no screen to report to, and building a Toast from a null context would itself crash.

I considered making the failure visible through the refresh layout instead, by calling finishRefresh(false) so the header shows a failed state. The trouble is that hideProgressDialog already calls finishRefresh() unconditionally. It is probably called for the user-info request too, and I cannot be sure whether it runs before or after getHomeData. Whichever call wins the race decides the header state, so that approach is fragile. A message from getHomeData itself depends on nothing but the response.

For the null response I keep the existing structure and add an else branch at the end of the method, rather than turning the check into an early return. An early return would re-indent the entire body and hide the few lines that actually change. The else branch tells the user the home data failed to load and that pulling down retries it. It leaves noticeInfo, the grid and the banners as they were, which matches the current behaviour apart from the message.

For the menu, I read the first group and its app list into locals. The list is cleared and refilled only when that app list is non-null. Otherwise the current grid stays as it is, and a message says the menu data is incomplete. This is better than clearing first, because the previous menu stays usable. The type of the local is probably List of AppBlockDataInfo, since addAll into the ArrayList already compiles with the getter's result. A response whose menuGroups is null or empty still takes no action and shows no message, exactly as today. An absent menu is not a malformed one.

For the announcement, I move the dialog display into a helper. It fetches the fragment manager once and skips the dialog when the manager is null or `isStateSaved()` returns true. The marquee still carries the notice, so nothing is lost except the popup. I check the state instead of catching IllegalStateException because the check states the precondition directly. Next I compute the title before deciding visibility. A null or blank title now hides the bar instead of showing it empty. A usable title shows the bar and starts the delayed marquee as before. I keep the existing comment about reading the title and view early, unchanged. The comment that the close icon's effect is undone by the next announcement stays true for any notice with a title.

For clicks, a null item returns after a message asking the user to refresh. A default branch in the switch names the block and says it is not available yet. The comment above the listener currently claims positions 4 and above do nothing, and that will no longer be true, so I reword it. The bundle and the four mapped destinations are unchanged.

Two examples. The test in the program calls `getHomeData(new HomeDataInfo())`. That object is non-null and its getters probably return null. Today nothing happens. After the change nothing happens either: no announcement, no menu groups, no banner groups, and no message, because only a null response or a malformed first group reports anything. Now take a response whose menuGroups holds one group with a null app menu list. Today `addAll(null)` throws a NullPointerException after the grid's list has been cleared. After the change the grid keeps its earlier items and the user sees "Menu data is incomplete, pull down to retry". Tapping a fifth cell whose block name is "Reports" does nothing today. Afterwards it shows "\"Reports\" is not available yet".

A test should pin down each of these cases. A null response shows the load-failure Toast and leaves the adapter's item count unchanged. A first group with a null app list neither throws nor changes the count. An announcement with announce way "2" delivered after the state is saved does not throw. A blank-titled announcement leaves the notice bar gone. Under Robolectric the latest Toast can be read back to check the message texts.

Nothing callers depend on changes. TAG, newInstance, getHomeData and onViewClicked keep their signatures. The only new imports are Toast and the androidx FragmentManager, which is probably what getFragmentManager already returns, given the androidx imports elsewhere in the file.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -197,12 +200,18 @@
         });
         // Destinations are chosen by position, not by block name, so the order of the first
         // group's app menu decides which screen each cell opens. For example, cell 2 opens
-        // AccountManageActivity with its block name as "title"; positions 4 and above do nothing.
+        // AccountManageActivity with its block name as "title"; positions 4 and above only show a
+        // message naming the block, so a tap is never silently ignored.
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (SUtils.isFastClick()) {
                 return;
             }
             AppBlockDataInfo appBlockDataInfo = homeAdapter.getItem(position);
+            if (appBlockDataInfo == null) {
+                // A tap can land while a refresh is clearing and refilling the list.
+                showErrorMessage("This menu item is no longer available, please refresh");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", appBlockDataInfo.getBlockName());
             switch (position) {
@@ -218,6 +227,9 @@
                 case 3:
                     skipActivity(getActivity(), BusinessQueryActivity.class, bundle);
                     break;
+                default:
+                    showErrorMessage("\"" + appBlockDataInfo.getBlockName() + "\" is not available yet");
+                    break;
             }
         });
         // A pull runs the same request as the first load. The spinner keeps going until
@@ -260,29 +272,40 @@
                 // Announce way "2" also pops up a NoticeDialogFragment with the same notice; every
                 // announcement, with or without the dialog, goes to the marquee bar.
                 if ("2".equals(noticeInfo.getAnnounceWay())) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("modelInfo", noticeInfo);
-                    NoticeDialogFragment dialogFragment = NoticeDialogFragment.newInstance(args);
-                    dialogFragment.show(getFragmentManager(), NoticeDialogFragment.TAG);
+                    showNoticeDialog(noticeInfo);
                 }
-                // Re-shows the bar even if the user closed it earlier with red_cancel_iv.
-                homeNoticeRlt.setVisibility(View.VISIBLE);
                 // Delayed by 100 ms. The title and the view are read now, as a newer response may
                 // clear noticeInfo in that gap (one with an announcement posts its own title), and a
                 // view destroyed meanwhile is unbound.
                 String title = noticeInfo.getTitle();
-                MarqueeView marquee = marqueeView;
-                marquee.postDelayed(() -> marquee.startWithText(title), 100);
+                if (title == null || title.trim().isEmpty()) {
+                    // Nothing to scroll: hide the bar rather than show it empty or keep flipping an
+                    // older title that no longer matches noticeInfo.
+                    homeNoticeRlt.setVisibility(View.GONE);
+                } else {
+                    // Re-shows the bar even if the user closed it earlier with red_cancel_iv.
+                    homeNoticeRlt.setVisibility(View.VISIBLE);
+                    MarqueeView marquee = marqueeView;
+                    marquee.postDelayed(() -> marquee.startWithText(title), 100);
+                }
             }
             List<GroupBlockDataInfo> menuGroups = homeDataInfo.getMenuGroups();
             // Only the first group feeds the grid: with two groups of 4 and 3 apps, the grid shows
             // the first group's 4.
             if (menuGroups != null && menuGroups.size() > 0) {
-                // Clearing and refilling the shared list keeps the adapter's reference valid, and
-                // notifyDataSetChanged then redraws every cell.
-                appBlockDataInfos.clear();
-                appBlockDataInfos.addAll(menuGroups.get(0).getAppMenuList());
-                homeAdapter.notifyDataSetChanged();
+                GroupBlockDataInfo firstGroup = menuGroups.get(0);
+                List<AppBlockDataInfo> appMenuList = firstGroup == null ? null : firstGroup.getAppMenuList();
+                if (appMenuList == null) {
+                    // A malformed first group keeps the current grid usable instead of clearing it
+                    // and then failing on the missing list.
+                    showErrorMessage("Menu data is incomplete, pull down to retry");
+                } else {
+                    // Clearing and refilling the shared list keeps the adapter's reference valid,
+                    // and notifyDataSetChanged then redraws every cell.
+                    appBlockDataInfos.clear();
+                    appBlockDataInfos.addAll(appMenuList);
+                    homeAdapter.notifyDataSetChanged();
+                }
             }
             List<GroupBlockDataInfo> dayGroups = homeDataInfo.getDayGroups();
             // Each banner gets its own group list. The three checks are independent, so an empty
@@ -298,7 +321,38 @@
             if (monthGroups != null && monthGroups.size() > 0) {
                 monthBannerView.create(monthGroups);
             }
-        }
+        } else {
+            // The spinner still stops in hideProgressDialog, so without this a failed load looks
+            // like a refresh that changed nothing. Earlier content stays on screen.
+            showErrorMessage("Failed to load home data, pull down to retry");
+        }
+    }
+
+    /**
+     * Pops up the announcement dialog only when the fragment manager can still take a
+     * transaction. A response arriving after the state is saved, or after the fragment is
+     * detached, would otherwise crash; the marquee bar still carries the notice.
+     */
+    private void showNoticeDialog(NoticeInfo notice) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("modelInfo", notice);
+        NoticeDialogFragment dialogFragment = NoticeDialogFragment.newInstance(args);
+        dialogFragment.show(fragmentManager, NoticeDialogFragment.TAG);
+    }
+
+    /**
+     * Shows a short message for a load or navigation problem. Does nothing once the fragment is
+     * detached, since a late response has no screen to report to.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
